The scrolling view that this behavior measures always gets the full height left over by the app bar. Many screens also draw something over the bottom of the CoordinatorLayout, such as a bottom navigation bar or a persistent action strip. In those screens the last items of the list sit under that bar and cannot be scrolled into view. The behavior should let a screen ask for a fixed amount of space, in pixels, to be kept free below the scrolling view, either when it is built or later at runtime. Screens that do not ask should measure exactly as they do now.

Today onMeasureChild only acts on a child whose layout height is MATCH_PARENT. It looks for the first AppBarLayout among the child's dependencies. If that bar is laid out, it takes the size of the parent's height spec, subtracts the bar's measured height and adds back getTotalScrollRange(). It then measures the child with an AT_MOST spec of that size. Nothing else is subtracted. The child can therefore reach all the way to the bottom edge of the parent. Anything the screen draws over that edge covers the end of the scrolling content.

What is missing is a way to say "leave N pixels free at the bottom". The behavior already owns the height arithmetic, so this is the natural place to take the extra amount off. The alternative is to add bottom padding to each scrolling view with clipToPadding turned off. That works for some views, but it has to be repeated per view and it changes the view's own padding. Reserving the space in the measure step keeps the job in one place, and the child's padding stays untouched.

I keep the value as a plain pixel count on the behavior instance, in a field named mBottomSpace. It can be set in two ways: through a new constructor that takes the amount, or through a setter with a matching getter. I am not reading it from XML attributes. That would need a declared styleable and a resource change outside this class. The existing no-argument and Context/AttributeSet constructors stay as they are and leave the space at zero, so layouts that inflate the behavior by class name keep today's result.

The subtraction runs right after the scroll range is added back, and only when mBottomSpace is greater than zero. In that branch the result is clamped with Math.max(0, …), so reserving more space than exists gives a zero-sized AT_MOST spec instead of a negative size packed into MeasureSpec. I apply the clamp only inside that branch on purpose. With the default of zero, the value reaching makeMeasureSpec is exactly what it is today, including the odd negative value you get when the parent spec carries a size of 0. Changing that case is not part of this feature.

Take the example the code already documents: a 1000px parent and a 200px bar with a 150px scroll range. Today the child gets AT_MOST 950. With a bottom space of 56 it gets AT_MOST 894, and with a bottom space of 0 it still gets 950. If the parent spec's size is 0 in that same setup, today's value is 0 - 200 + 150 = -50. That stays -50 with no bottom space, and becomes 0 with a bottom space of 56 because of the clamp.

Negative inputs to the constructor or setter are clamped to zero rather than rejected. A negative "reserved space" would make the child taller than the parent allows, which is never what a caller means. Clamping at the point of entry keeps the measure code to a single positive check.

The setter only stores the value. The behavior holds no reference to the child, so it cannot trigger a new layout itself. The new value takes effect on the next measure pass, and I say so in the setter's Javadoc so that callers know to call requestLayout() on the child after changing it. The paths that return false are unchanged: no dependencies, no laid-out AppBarLayout, or a non-MATCH_PARENT child. In those cases default measuring applies and the bottom space is ignored, as before. The header comment describing the measuring needs a short mention of the extra subtraction so it stays accurate.

A test should pin down four things. With the default constructor, the measured spec for the 1000/200/150 case must stay 950 AT_MOST. With a bottom space of 56 it must become 894. A bottom space larger than the remaining height must give 0, never a negative size. Passing a negative value to the constructor or setter must make getBottomSpace() return 0. It would also help to check that a WRAP_CONTENT child still returns false whatever the bottom space is.

Nothing outside this class appears to construct or configure the behavior in code, so the new constructor and accessors are purely additive. Existing callers, including any layout XML that names this behavior, probably keep working without change. That is still worth checking against the layouts that reference it.

@@ -2,8 +2,8 @@
  * Measures a match_parent scrolling view inside a CoordinatorLayout so its height allows for the
  * first AppBarLayout among its dependencies. onMeasureChild finds that bar through
  * findFirstAppBarLayout. It cuts the parent's height spec by the bar's measured height minus its
- * scroll range, then measures the child through the parent. Every other case returns false so
- * default measuring applies.
+ * scroll range, and further by an optional bottom space (zero unless set), then measures the
+ * child through the parent. Every other case returns false so default measuring applies.
  */
 package com.brivenia.appypie.customView;
 
@@ -18,12 +18,38 @@
 import java.util.List;
 
 public class PatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    /** Space in pixels kept free below the scrolling view, e.g. for a bar drawn over its bottom edge. */
+    private int mBottomSpace;
+
     public PatchedScrollingViewBehavior() {
         super();
     }
 
+    /**
+     * Creates a behavior that keeps {@code bottomSpace} pixels free below the scrolling view.
+     * Negative values are treated as zero.
+     */
+    public PatchedScrollingViewBehavior(int bottomSpace) {
+        super();
+        mBottomSpace = Math.max(0, bottomSpace);
+    }
+
     public PatchedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels kept free below the scrolling view. Negative values are treated as
+     * zero. The new value is used on the next measure pass, so call requestLayout() on the child
+     * afterwards if it is already laid out.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        mBottomSpace = Math.max(0, bottomSpace);
+    }
+
+    /** Returns the space in pixels kept free below the scrolling view; zero by default. */
+    public int getBottomSpace() {
+        return mBottomSpace;
     }
 
     @Override
@@ -49,6 +75,11 @@
                 // For a 1000px parent and a 200px bar with a 150px scroll range, the result is
                 // 1000 - 200 + 150 = 950.
                 availableHeight += paddingTop;
+                if (mBottomSpace > 0) {
+                    // Keep the requested space free below the child, e.g. 950 - 56 = 894, but
+                    // never hand out a negative height because of it.
+                    availableHeight = Math.max(0, availableHeight - mBottomSpace);
+                }
                 parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
             } else {
                 // A missing or not yet laid out bar gives no usable measured height.
